The ad-fetch job and the flag-snapshot job in BackgroundTask2 repeat themselves. The fetch request is written out twice and the signal is null-checked twice, while the snapshot write has two identical failure handlers and carries the error in an extra variable. Simplify both jobs so that each step appears once, with no change in requests, headers, logging or results, so later fixes cannot reach only one copy.

In the fetch job, `client.zzc` is called in both arms of the condition, once with a map and once with a literal null, and both results go into `response` only to be returned. The signal is also tested in two steps: `encodedSignal` is filled when `signal` is non-null, and then `encodedSignal` is tested to decide whether to put the header. That variable is declared at the top of `call()`, ahead of the switch, although it belongs to this job. In the snapshot job, the `IOException` and `RuntimeException` handlers do the same thing, copying the exception into `error` so that a log call after the try can use it.

For the fetch I want `headers` to start as null and become a map only when the condition holds, followed by one call to `client.zzc`. The second null test can go because `Base64.encodeToString` returns a string for any byte array, so a non-null `signal` always leads to a header. Encoding and storing then sit in one block, and `encodedSignal` can be local to it. Always passing a map would be shorter still, but the present code separates null headers from an empty map, and `zzc` may treat them differently, so I keep that distinction and its comment.

For example, take a url that passes the first check, with the flag on and a signal whose bytes are 1, 2, 3. Today `encodedSignal` becomes "AQID", and the map holds that value under the configured header name; the new code sends the same map. With the flag on and no current signal, both versions pass an empty map. With the flag off, both pass null. The only typing difference is that null now arrives through a `HashMap` variable instead of a literal. The literal already resolves alongside the map call, so the same method is probably chosen, and compiling against the client confirms that it is accepted.

For the snapshot job, a single multi-catch covering `IOException` and `RuntimeException` can log directly, and one `return null` after it serves both success and failure. I do not widen it to `Exception`: the two named types state what is expected, and a new checked exception in the try should still be noticed at compile time. If `storage.write` throws an `IOException`, today it travels through `error` to the warning and the job returns null; afterwards the same exception object goes straight into the same warning, and null is returned. An `Error` still escapes. This branch is in real use, since ServiceResultMapper builds the task with id 3 and wraps it in a `TaskFuture`, so the null result matters.

Tests should pin the three header outcomes: null when the condition fails, an empty map without a signal, and one entry with a signal. Each should see exactly one call to `zzc` and get its response back. For the snapshot, a write that succeeds, one that throws `IOException` and one that throws a runtime exception should all return null, with the warning logged only for the two failures.

@@ -34,7 +34,6 @@
    @Override
    public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
       int taskId = this.taskId;
-      String encodedSignal = null;
       switch(taskId) {
       case 0: {
          AsyncSource source = (AsyncSource)this.arg1;
@@ -78,52 +77,40 @@
          String url = (String)this.arg2;
          com.google.android.gms.ads.internal.util.client.zzu client = fetcher.httpClient;
          FeatureFlag signalsFlag = FeatureFlags.ATTACH_ENCRYPTED_SIGNALS;
-         com.google.android.gms.ads.internal.util.client.zzt response;
          // The header is added only when the flag is on and at least one of the two URL checks
          // passes; otherwise the request carries null headers.
+         HashMap headers = null;
          if ((Boolean)zzba.zzc().getValue(signalsFlag) && (com.google.android.gms.ads.internal.zzt.zzc().zzh(url)
                || com.google.android.gms.ads.internal.zzt.zzc().zzi(url))) {
+            // With no current signal the map stays empty but is still passed, unlike the null
+            // passed when the condition fails.
+            headers = new HashMap<>();
             EncryptedSignal signal = fetcher.signalHolder.current;
             if (signal != null) {
                // Flag 10 is Base64.URL_SAFE | NO_WRAP, which gives a single-line, URL-safe string.
-               encodedSignal = Base64.encodeToString(signal.toByteArray(), 10);
-            }
-
-            // With no current signal the map stays empty but is still passed, unlike the null
-            // passed in the other branch.
-            HashMap headers = new HashMap<>();
-            if (encodedSignal != null) {
+               String encodedSignal = Base64.encodeToString(signal.toByteArray(), 10);
                FeatureFlag headerFlag = FeatureFlags.ENCRYPTED_SIGNALS_HEADER;
                headers.put((String)zzba.zzc().getValue(headerFlag), encodedSignal);
             }
-
-            response = client.zzc(url, headers);
-         } else {
-            response = client.zzc(url, null);
          }
 
-         return response;
+         return client.zzc(url, headers);
       }
       default: {
          SnapshotUpdate update = (SnapshotUpdate)this.arg1;
          FlagSnapshot snapshot = (FlagSnapshot)this.arg2;
          com.google.android.gms.internal.measurement.b store = (com.google.android.gms.internal.measurement.b)update.store;
          WriteOption[] options = {new WriteOption()};
-         Exception error;
          try {
             FileStorage storage = (FileStorage)store.f.get();
             Uri uri = (Uri)update.uri;
             WriteRequest writeRequest = new WriteRequest(snapshot);
             writeRequest.options = options;
             Void ignored = (Void)storage.write(uri, writeRequest);
-            return null;
-         } catch (IOException ex) {
-            error = ex;
-         } catch (RuntimeException ex) {
-            error = ex;
+         } catch (IOException | RuntimeException ex) {
+            AccessibilityTraceUtils.logAsync(Level.WARNING, store.a(), ex, "Failed to update snapshot for %s flags may be stale.", (String)update.snapshotName);
          }
 
-         AccessibilityTraceUtils.logAsync(Level.WARNING, store.a(), error, "Failed to update snapshot for %s flags may be stale.", (String)update.snapshotName);
          return null;
       }
       }
